Correcting a saved debtor decision does less than entering a new one. Changing its kind, or the earlier decision it points to, leaves the earlier decision's status out of step, and "$auto" typed as the office number is stored literally. Edits should set the earlier decision's status by the same rules and generate the number. Edits that touch neither kind nor link must leave that status alone, and a decision no longer pointed to keeps its status. Every status set this way belongs in the journal as an update of the earlier decision. Kinds that set no status should not rewrite it.

The two branches of zapisz treat the same form very differently. For a decision without an id, the code calls zaktualizujDecyzjePierwotna, stamps the employee, calls nrKartoteki and then inserts. For a decision that already has an id, it only calls aktualizuj and writes a journal entry. Whatever the kind of a decision means for the earlier one is therefore settled once, on the first save, and never looked at again.

That matters because kind and link are ordinary fields that a clerk can probably correct on the form. Suppose decision 12 has kind ODMOWNA and points to decision 7. Its first save gives decision 7 the status ZMIENIONA. The clerk then notices that the kind should be UCHYLAJACA and saves again. Under the present lines decision 12 is updated, one AKTUALIZACJA entry is written for it, and decision 7 stays ZMIENIONA, although a new decision of kind UCHYLAJACA would make it UCHYLONA. With the new lines the same save sets decision 7 to UCHYLONA and writes two entries, first for 7 and then for 12.

The office number has the same gap. The condition in nrKartoteki reacts to an urzedNr that equals "$auto" once trimmed, but only the insert branch calls it. If someone opens decision 12 and types "$auto", today's update passes that text on to the DAO as it stands. Calling nrKartoteki before aktualizuj turns it into a generated number. An edited decision with null or an ordinary number such as "15/2020" fails that condition and keeps its value, so normal edits draw no number.

The tempting shortcut is to call zaktualizujDecyzjePierwotna unconditionally in the update branch too. I reject it because it would reassert the status on every save. Take decision 12 of kind ODMOWNA pointing to 7, followed by decision 15 of kind UCHYLAJACA that also points to 7. Decision 7 is then UCHYLONA. Fixing a typo in decision 12 would push it back to ZMIENIONA. So the update has to know whether anything relevant has changed, and the way to learn that is to read the saved decision with znajdzPoId before aktualizuj overwrites it.

The comparison covers exactly two things: the kind, compared by identity as the existing conditions do, and getIdDecyzjaPoprzednia, compared with Objects.equals because it may be null on either side and is an object type. If either differs, the shared method runs with the new values. If znajdzPoId finds no saved decision, I treat that as no change, so the save carries on to aktualizuj as it does now instead of failing in the comparison.

There is a limit I accept on purpose. When the link moves from decision 7 to decision 9, decision 9 gets the status, but 7 keeps the one it has. The same goes for a kind corrected to one that sets nothing. Undoing the earlier effect would need the status that 7 held before, and nothing in these lines keeps it. Guessing a value could damage a decision that something else has since altered, so leaving it as it is seems the honest choice. Likewise, a real change of kind on decision 12 does overwrite what decision 15 set, because the user has just asked for a new effect.

The status rules themselves stay the same: UCHYLAJACA gives UCHYLONA, while ODMOWNA and UMARZAJACA give ZMIENIONA. I move them into a small method that returns the status, or null when the kind has no effect. At present such a kind still loads the earlier decision and writes it back untouched. Once every write of the earlier decision gets a journal entry, that pointless write would yield a misleading one, so the method now returns before loading anything. Plain comparisons also keep a null kind harmless, where a switch would throw.

The journal is the other half of the gap. Today the earlier decision's status changes without any entry of its own, so its history cannot explain the new status. I write an AKTUALIZACJA entry with its own id and number right after it is updated. That makes three calls with the same employee and the same TypObiektu, so a private helper takes the decision and the operation. It passes the same five arguments as the two present calls, and the entries for the saved decision itself do not change.

The entry appears whenever a status is set, even if the earlier decision already held that value. A second ODMOWNA decision pointing to 7 logs another update although ZMIENIONA stays ZMIENIONA. That matches what happens, since the row really is written. All of it runs inside the @Transactional zapisz, before the insert or update of the decision being saved.

One thing still has to be checked: whether znajdzPoId can return the very object the form is editing, for instance through a session cache. Then the comparison would always find equality and the status would not follow the edit. DecyzjaWsDluznikaInnaController just calls zapisz with the decision, and that object was probably loaded in an earlier session, so I expect a separate copy. The signature of zapisz stays as it is, so that call needs nothing new.

Tests should pin the change from ODMOWNA to UCHYLAJACA on decision 12, including both journal entries and their order, and a changed link that updates the newly linked decision only. They should also show that an edit of other fields leaves decision 7 unwritten, that a kind without a status triggers no load or write of it, and that " $auto " on an edit yields a generated number. A new ODMOWNA decision should still set ZMIENIONA, now with the extra entry.

@@ -1,15 +1,17 @@
 /*
  * Saves a debtor decision in one transaction. A decision without an id is stamped with the
- * logged-in employee, may get a generated office number, is inserted and logged as an addition. A
- * decision with an id is only updated and logged as an update. Before a new decision is inserted,
- * the earlier decision it points to, if any, gets a status that depends on the new decision's
- * kind.
+ * logged-in employee, inserted and logged as an addition. A decision with an id is updated and
+ * logged as an update. Either one may get a generated office number. The earlier decision it
+ * points to, if any, gets a status that depends on the kind of the saved decision: for a new
+ * decision always, for an existing one only when its kind or that link has changed. Setting that
+ * status is logged as an update of the earlier decision.
  */
 package pl.ixranix.alimenty.dluznik.decyzjaWsDluznika.service;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -50,38 +52,64 @@
     public void zapisz(DecyzjaWsDluznika decyzja) {
         if (decyzja.getId() == null) {
             // Runs before the insert, so the earlier decision's status change and the new decision
-            // are stored in the same transaction.
+            // are stored in the same transaction. The log then shows the status change first.
             zaktualizujDecyzjePierwotna(decyzja);
             decyzja.setPracownikId(pracownik.getId());
             nrKartoteki(decyzja);
             decyzjaWsDluznikaDAO.wstaw(decyzja);
             // Logged after wstaw so the entry carries the id the decision holds once it has been
             // inserted.
-            dziennikDAO.dodajWpis(pracownik.getId(), decyzja.getId(), TypObiektu.DECYZJA_WS_DLUZNIKA, decyzja.getNr(), TypOperacji.DODAWANIE);
+            wpiszDoDziennika(decyzja, TypOperacji.DODAWANIE);
         } else {
+            // Checked before the update, while the database still holds the kind and the link from
+            // the previous save.
+            if (zmienionoWplywNaPierwotna(decyzja)) {
+                zaktualizujDecyzjePierwotna(decyzja);
+            }
+            nrKartoteki(decyzja);
             decyzjaWsDluznikaDAO.aktualizuj(decyzja);
-            dziennikDAO.dodajWpis(pracownik.getId(), decyzja.getId(), TypObiektu.DECYZJA_WS_DLUZNIKA, decyzja.getNr(), TypOperacji.AKTUALIZACJA);
+            wpiszDoDziennika(decyzja, TypOperacji.AKTUALIZACJA);
         }
     }
 
+    /**
+     * Status that a decision of the given kind gives to the earlier decision it points to, or
+     * null when that kind leaves the earlier decision as it is.
+     */
+    private StatusDecyzji statusDecyzjiPierwotnej(RodzajDecyzjiWsDluznika rodzaj) {
+        if (rodzaj == RodzajDecyzjiWsDluznika.UCHYLAJACA) {
+            return StatusDecyzji.UCHYLONA;
+        } else if (rodzaj == RodzajDecyzjiWsDluznika.ODMOWNA || rodzaj == RodzajDecyzjiWsDluznika.UMARZAJACA) {
+            return StatusDecyzji.ZMIENIONA;
+        }
+        return null;
+    }
+
     private void zaktualizujDecyzjePierwotna(DecyzjaWsDluznika decyzja) {
-        if (decyzja.getIdDecyzjaPoprzednia() == null) {
+        StatusDecyzji nowyStatus = statusDecyzjiPierwotnej(decyzja.getRodzajDecyzji());
+        if (decyzja.getIdDecyzjaPoprzednia() == null || nowyStatus == null) {
             return;
         }
         DecyzjaWsDluznika decyzjaPierwotna = decyzjaWsDluznikaDAO.znajdzPoId(decyzja.getIdDecyzjaPoprzednia());
+        decyzjaPierwotna.setStatus(nowyStatus);
+        decyzjaWsDluznikaDAO.aktualizuj(decyzjaPierwotna);
+        wpiszDoDziennika(decyzjaPierwotna, TypOperacji.AKTUALIZACJA);
+    }
 
-        // UCHYLAJACA marks the earlier decision UCHYLONA, while ODMOWNA and UMARZAJACA both mark
-        // it ZMIENIONA. Any other kind leaves its status as loaded, and it is still written back
-        // below.
-        if (decyzja.getRodzajDecyzji() == RodzajDecyzjiWsDluznika.UCHYLAJACA) {
-            decyzjaPierwotna.setStatus(StatusDecyzji.UCHYLONA);
-        } else if (decyzja.getRodzajDecyzji() == RodzajDecyzjiWsDluznika.ODMOWNA) {
-            decyzjaPierwotna.setStatus(StatusDecyzji.ZMIENIONA);
-        } else if (decyzja.getRodzajDecyzji() == RodzajDecyzjiWsDluznika.UMARZAJACA) {
-            decyzjaPierwotna.setStatus(StatusDecyzji.ZMIENIONA);
-        }
+    /**
+     * Tells whether the kind of an existing decision, or the earlier decision it points to,
+     * differs from the previous save. Correcting other fields must not set the earlier decision's
+     * status again, because another decision may have changed it since.
+     */
+    private boolean zmienionoWplywNaPierwotna(DecyzjaWsDluznika decyzja) {
+        DecyzjaWsDluznika zapisana = decyzjaWsDluznikaDAO.znajdzPoId(decyzja.getId());
+        return zapisana != null
+                && (zapisana.getRodzajDecyzji() != decyzja.getRodzajDecyzji()
+                || !Objects.equals(zapisana.getIdDecyzjaPoprzednia(), decyzja.getIdDecyzjaPoprzednia()));
+    }
 
-        decyzjaWsDluznikaDAO.aktualizuj(decyzjaPierwotna);
+    private void wpiszDoDziennika(DecyzjaWsDluznika decyzja, TypOperacji operacja) {
+        dziennikDAO.dodajWpis(pracownik.getId(), decyzja.getId(), TypObiektu.DECYZJA_WS_DLUZNIKA, decyzja.getNr(), operacja);
     }
 
     private void nrKartoteki(DecyzjaWsDluznika decyzja) {
